Exports always go to the public Music directory, with no way to pick another location. Some users want their exported files in the "Amazing Slow Downer/Exported Files" folder at the root of external storage instead, and the class already half-anticipates this. The progress dialog also names the destination with a hard-coded copy of the folder path, so it could easily stop matching where the file was really written. I'd like the destination to be choosable before an export starts, with public Music as the default. The dialog should always name the folder actually used, and a running export should keep its destination.

Today createNewFilePath builds its folder by calling createExportFolderInExternalStoragePublicMusic, so every export lands under the public Music directory. Next to it sits createExportFolderInExternalStorageDirectory, which creates the same "Amazing Slow Downer/Exported Files" subfolder under the external storage root, but nothing calls it. That makes the root location look like a planned option that was never wired up. The natural feature is to let callers choose between these two bases.

The second weakness is in displayProgressDialog. The message is built as "(Exported to /" + Environment.DIRECTORY_MUSIC + "/Amazing Slow Downer/Exported Files)". That repeats mExportFolderNames as a literal and assumes the Music base. The comment on mExportFolderNames even warns that the two must change together. Once the base can vary, a literal like this would be wrong for the root case. So the dialog text should come from mExportFolderNames and the chosen base.

How to expose the choice? I could add a third parameter to doIt, but doIt is the public entry point and its callers pass an activity and a mail flag today. A preference like this is more likely set once, for example from a settings screen, than passed on every call. So I'll add a boolean field m_bExportToPublicMusic, default true, with a public setExportToPublicMusic setter and a matching getter. Both take m_lock, because the object is shared across threads through the application and the rest of the shared state already uses that lock. Existing callers never touch the setter, so they keep exporting to public Music.

The choice should be read exactly once per export. If createNewFilePath read the field directly and displayProgressDialog read it again later, a call to the setter in between would give a dialog naming one folder while the file goes to another. This matters most for redisplayDialog, which rebuilds the dialog while the export may have been running for a while. So initialize copies the flag into a local under m_lock. It passes that value to createNewFilePath, which now takes the flag as a second parameter. It also stores the display text in a new field, mExportFolderDisplayName. displayProgressDialog then uses only that stored text, and redisplayDialog inherits the same consistency. Its comment currently says the dialog is built from mExportFilePath alone, so I'll correct it to mention the folder text that initialize also sets.

A small private helper, exportFolderDisplayName, builds that text. For the Music base it returns "/" + Environment.DIRECTORY_MUSIC + "/" + mExportFolderNames. For the root base it returns "/" + mExportFolderNames. The dialog line becomes the file name, then "\n\n(Exported to ", then the stored text, then ")". For the default case that gives exactly the same characters as today. Environment.DIRECTORY_MUSIC is "Music", so the message still reads "(Exported to /Music/Amazing Slow Downer/Exported Files)". The comment on mExportFolderNames no longer has to warn about a duplicated literal. I'll reword it to say the message is derived from the same value.

Here is an example. Take an open file "song.wav" with GetTimeStretch returning 200 and bypass off, so the tempo is 50. Under the current lines the first candidate is "<Music folder>/Amazing Slow Downer/Exported Files/song 50%.mp3", and the dialog says "(Exported to /Music/Amazing Slow Downer/Exported Files)". With the new lines and the flag left at its default, both results are identical. After setExportToPublicMusic(false), the candidate becomes "<storage root>/Amazing Slow Downer/Exported Files/song 50%.mp3". That is probably the path createSubFolderInFolder returns for the root base, with the file name appended. The dialog says "(Exported to /Amazing Slow Downer/Exported Files)". In both cases the copy numbering works as before: if the first candidate exists, the next one is "song 50% copy 2.mp3" in the same folder.

The rest of the flow barely needs to change. The worker thread uses only mExportFilePath. Deleting the partial file after a cancel, scanning the finished file with MyMediaUtils.scanMediaFile and attaching it to mail all work on whatever path initialize chose. The media scanner should probably index a file under the storage root as well as one under Music, though that is worth confirming on a device. startThread resets only the flags and the progress, and the destination is not part of that reset, which is intended. The destination is a preference that outlives a single export, while the cancel flags belong to one run.

Edge cases. The setter may be called while an export runs. Because initialize copied the value, the running export and any redisplayed dialog keep the old folder, and the new value applies only to the next doIt. If initialize fails because InitOffline rejects the path, mExportFolderDisplayName is still set, but no dialog is shown and no thread starts, so it is harmless. The next successful doIt overwrites it. redisplayDialog was already only meaningful after a doIt that got past initialize, since it needs mExportFilePath. The new field has the same precondition, and the updated comment says so.

I also considered letting callers pass an arbitrary folder string. That would open questions about permissions and scoped storage that this class does not handle, and the dialog would need to describe arbitrary paths. The two bases the class already knows how to create cover the realistic choice and reuse existing folder creation. A boolean also keeps the option simple for a settings toggle.

The changed places are these. The field block gets the reworded comment, the new flag and the display text field. The setter and getter go after the constructor. createNewFilePath gets its new parameter, the folder choice and a doc sentence about the base directory. The helper is placed just before displayProgressDialog, whose message line now uses the stored text. initialize reads the flag under the lock and fills both fields, and the redisplayDialog comment is corrected. The constructor and doIt keep their signatures, so the application's construction of ExportFile and the tests' use of m_bIsThreadRunning and m_lock are unaffected.

A test should pin down four things. The default still produces a path containing the Music directory and a dialog message identical to today's. After setExportToPublicMusic(false), the path is under the external storage root rather than Music, and the message omits the Music segment. Calling the setter during a running export does not change the text of a dialog rebuilt by redisplayDialog for that export. Finally, the getter reflects the last value set.

@@ -30,10 +30,23 @@
     private final static String logtag = "ExportFile";
 
     /**
-     * Relative subfolder created under a base directory; the progress dialog message repeats this
-     * path as literal text, so both must change together.
+     * Relative subfolder created under the chosen base directory. The progress dialog message is
+     * built from this same value, so it always names the folder actually written to.
      */
     private final String mExportFolderNames = "Amazing Slow Downer/Exported Files";
+
+    /**
+     * Base directory for the next export: true for the public Music directory (the default),
+     * false for the root of the external storage directory. Read once per export in initialize,
+     * so changing it while an export runs only affects the next one.
+     */
+    private boolean m_bExportToPublicMusic = true;
+
+    /**
+     * Folder of the current export as shown to the user, for example
+     * "/Music/Amazing Slow Downer/Exported Files". Set by initialize.
+     */
+    private String mExportFolderDisplayName;
 
     private Activity m_activity;
 
@@ -76,6 +89,25 @@
     public ExportFile(PlayerModel playerModel)
     {
         m_playerModel = playerModel;
+    }
+
+    /**
+     * Chooses where exports started after this call are written: the public Music directory when
+     * true, the root of the external storage directory when false. An export already running
+     * keeps its destination.
+     */
+    public void setExportToPublicMusic(boolean bExportToPublicMusic)
+    {
+        synchronized(m_lock) {
+            m_bExportToPublicMusic = bExportToPublicMusic;
+        }
+    }
+
+    public boolean getExportToPublicMusic()
+    {
+        synchronized(m_lock) {
+            return m_bExportToPublicMusic;
+        }
     }
 
     private String createExportFolderInExternalStorageDirectory()
@@ -94,10 +126,13 @@
      * Example: input "song.wav" with GetTimeStretch 200 gives tempo 50, so the first candidate is
      * "…/Exported Files/song 50%.mp3". If that exists, the next candidate is "song 50% copy
      * 2.mp3", then "copy 3", and so on, because fileCount is already 1 on the second pass.
-     */
-    private String createNewFilePath(final String inputFilePath)
+     * The base directory is the public Music directory when bToPublicMusic is true, otherwise the
+     * root of the external storage directory.
+     */
+    private String createNewFilePath(final String inputFilePath, final boolean bToPublicMusic)
     {   // Folder + file name minus extension
-        String exportFolder = createExportFolderInExternalStoragePublicMusic() + "/";
+        String exportFolder = (bToPublicMusic ? createExportFolderInExternalStoragePublicMusic()
+                                              : createExportFolderInExternalStorageDirectory()) + "/";
         String baseFilePath = MyStringUtils.deleteFileExtension(exportFolder + MyStringUtils.lastPathComponent(inputFilePath));
 
         // Tempo is shown as a percentage, the inverse of the stretch. For example, a stretch of
@@ -127,12 +162,23 @@
         return newFilePath;
     }
 
+    /**
+     * Folder text for the progress dialog, relative to the storage the user sees.
+     */
+    private String exportFolderDisplayName(final boolean bToPublicMusic)
+    {
+        if (bToPublicMusic) {
+            return "/" + Environment.DIRECTORY_MUSIC + "/" + mExportFolderNames;
+        }
+        return "/" + mExportFolderNames;
+    }
+
     private void displayProgressDialog()
     {
         mExportProgressDialog = new ProgressDialog(m_activity);
         mExportProgressDialog.setTitle("Exporting File...");
 
-        String s = MyStringUtils.lastPathComponent(mExportFilePath) + "\n\n(Exported to /" + Environment.DIRECTORY_MUSIC + "/Amazing Slow Downer/Exported Files)";
+        String s = MyStringUtils.lastPathComponent(mExportFilePath) + "\n\n(Exported to " + mExportFolderDisplayName + ")";
 
         mExportProgressDialog.setMessage(s);
         mExportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -166,7 +212,12 @@
     private boolean initialize()
     {
         boolean rc = true;
-        mExportFilePath = createNewFilePath(m_playerModel.GetPathAsString()); // Currently opened file
+        boolean bToPublicMusic;
+        synchronized(m_lock) {
+            bToPublicMusic = m_bExportToPublicMusic;
+        }
+        mExportFilePath = createNewFilePath(m_playerModel.GetPathAsString(), bToPublicMusic); // Currently opened file
+        mExportFolderDisplayName = exportFolderDisplayName(bToPublicMusic);
 
         byte[] exportFilePathB = mExportFilePath.getBytes();
         if (!m_playerModel.InitOffline(exportFilePathB)) {
@@ -229,8 +280,8 @@
             m_activity = activity;
         }
 
-        // The new dialog is built from mExportFilePath, so this only makes sense after a doIt call
-        // that got past initialize.
+        // The new dialog is built from mExportFilePath and mExportFolderDisplayName, both set by
+        // initialize, so this only makes sense after a doIt call that got past initialize.
         displayProgressDialog();
     }
 
